The split popup offers six images for 1, 4, 9, 16, 25 and 36 panes, but all of them look the same whatever split is in use. Someone who opens it has to count panes on the screen behind it to know where they stand. The popup should make the current split stand out: after a tap, the tapped choice is the marked one, and the screen can set it up front by calling setCurrentDivided(int). A count the popup does not offer leaves nothing marked. Until a split is known the popup looks as it does today, and every tap is still reported.

The popup today is write-only. A tap goes through a switch on the view id, the matching count goes to the listener, and that is the end of it. The class holds only the listener as state of its own here, so it has no idea which split was picked last, and nothing it does touches the look of the images. The need is therefore less a bug than a missing half: the popup asks for a choice and never shows which choice is in force.

Two sources can tell the popup what is current. One is the tap itself, which the popup sees first and can act on without help. The other is the screen that owns the popup, which may start in some split before anybody has tapped anything. I want both to go through one method, so that there is a single place where the look of the six images is decided. That method has to be public, since the owner is the only one who knows the starting split, and setCurrentDivided reads naturally beside setListener.

The mapping between image and count exists now only as the cases of the switch, with the same six ids repeated where the click listeners are attached. Marking needs the mapping in the other direction, from a count to an image, and needs to walk all six to reset the ones that are not current. A second switch would make a third list of the same ids to keep in step. I prefer one small table of id and count pairs that drives attaching, tapping and marking alike. The switch then becomes a loop over that table with the same results.

How to mark is the real design question. Setting the selected state alone is the tidy Android answer, but it only shows if the drawables have a variant for that state, and I would have to check that in the resources. Painting a background behind the current image would overwrite whatever background the layout gives it. Lowering the opacity of the other five works with any image and needs no new resource. I still set the selected flag as well, because accessibility services can read it and opacity says nothing to someone using a screen reader.

I dim the others rather than the current one on purpose. A single faded image among five bright ones reads as unavailable, while one bright image among five faded ones reads as the active choice. An opacity of 0.4 should be low enough to notice and high enough to keep the pictures recognisable, though the exact figure is a matter of taste and deserves a look on a device. The five faded images stay fully tappable, since opacity does not affect touch handling.

Take a tap on the image for 9. At present the switch calls onDividedSelected(9) and the six images stay exactly as they were. With the table, the loop finds the pair for that id, the image for 9 becomes selected at opacity 1, the images for 1, 4, 16, 25 and 36 go to 0.4 and lose the selected flag, and then onDividedSelected(9) is called. The listener receives the same number as before, once.

Now take a count that comes from outside. setCurrentDivided(16) marks the fourth image with no listener call, because the owner is stating a fact and not making a choice. Calling back from there could make the owner react to its own information. setCurrentDivided(12) is the awkward case, because no image stands for 12. A plain comparison per image would fade all six, which looks like a disabled popup. So the method first checks whether the count is offered at all, and if it is not, every image returns to opacity 1 with nothing selected. That also gives the owner a way to clear the mark, by passing 0 for instance.

The order inside the tap handler matters a little. I mark first and report second. If the listener decides that a split cannot be used and calls setCurrentDivided with the old count, its word is the last one and stays on the images. The other way round, the popup would overwrite that correction straight after the callback returned. An id that is not in the table still reports nothing, as the default branch does today, and it leaves the mark alone too.

Existing callers need no change. IVMSActivity constructs the popup, sets a listener and calls show, and all of that keeps its shape. Nothing is marked at construction, so the first opening looks as it does now. It keeps the popup in a field, so the mark will probably survive from one opening to the next. If it builds a new popup each time, it has to pass the count in before showing, and that still has to be checked there.

The images are looked up through the popup window's content view each time the mark changes. That is six lookups in a small layout, on a tap or an explicit call, so I see no reason to hold references to them. It does mean the method depends on the window having been built, which holds because the constructor sets everything up. The owner may therefore call it at any point after construction, before or after the listener is set, and also while the popup is open.

A test should pin down four things. Each of the six images reports its own count exactly once, including a second tap on the one already marked. After a tap only that image is selected and at full opacity. setCurrentDivided with an offered count moves the mark and makes no callback. With a count that is not offered, such as 12, after an earlier mark, all six images are back at full opacity and none is selected. A listener that sets a different count during the callback is worth a fifth case, since it guards the order of marking and reporting.

@@ -3,7 +3,8 @@
  * or 36 panes. The constructor inflates the layout and builds the PopupWindow once. show() then
  * anchors it at the top end corner of the content view's window, 36 dp in and 72 dp down. Each tap
  * is mapped from the image id to its count and passed to the DividedListener, and every close is
- * reported to that same listener, so setListener must be called before the popup is shown.
+ * reported to that same listener, so setListener must be called before the popup is shown. The
+ * current split, set by a tap or by setCurrentDivided, is marked by dimming the other images.
  */
 package app.popup;
 
@@ -25,6 +26,16 @@
      */
     private DividedListener listener;
 
+    // Each image id with the pane count it stands for.
+    private static final int[][] DIVIDED_IMAGES = {
+            {R.id.pop_divided_1_img, 1}, {R.id.pop_divided_4_img, 4},
+            {R.id.pop_divided_9_img, 9}, {R.id.pop_divided_16_img, 16},
+            {R.id.pop_divided_25_img, 25}, {R.id.pop_divided_36_img, 36}
+    };
+
+    // Opacity of the images that are not the current split.
+    private static final float OTHER_ALPHA = 0.4f;
+
     public IvmsDividedPopup(Activity activity, View contentView) {
         this.contentView = contentView;
         this.activity = activity;
@@ -33,12 +44,9 @@
 
     private void setupView() {
         View view = View.inflate(activity, R.layout.pop_ivms_divided, null);
-        view.findViewById(R.id.pop_divided_1_img).setOnClickListener(this);
-        view.findViewById(R.id.pop_divided_4_img).setOnClickListener(this);
-        view.findViewById(R.id.pop_divided_9_img).setOnClickListener(this);
-        view.findViewById(R.id.pop_divided_16_img).setOnClickListener(this);
-        view.findViewById(R.id.pop_divided_25_img).setOnClickListener(this);
-        view.findViewById(R.id.pop_divided_36_img).setOnClickListener(this);
+        for (int[] image : DIVIDED_IMAGES) {
+            view.findViewById(image[0]).setOnClickListener(this);
+        }
 
         // The 124 by 614 dp size is converted to pixels so the window keeps its size across screen
         // densities.
@@ -61,6 +69,23 @@
         this.listener = listener;
     }
 
+    /**
+     * Marks the image of the split in use without calling the listener. A count that no image
+     * stands for clears the mark.
+     */
+    public void setCurrentDivided(int divided) {
+        boolean offered = false;
+        for (int[] image : DIVIDED_IMAGES) {
+            offered |= image[1] == divided;
+        }
+        for (int[] image : DIVIDED_IMAGES) {
+            View imageView = popupWindow.getContentView().findViewById(image[0]);
+            boolean current = image[1] == divided;
+            imageView.setSelected(current);
+            imageView.setAlpha(current || !offered ? 1f : OTHER_ALPHA);
+        }
+    }
+
     public void show() {
         popupWindow.showAtLocation(this.contentView, Gravity.END | Gravity.TOP,
                 ScreenUtils.dpToPx(36f), ScreenUtils.dpToPx(72f));
@@ -68,33 +93,21 @@
 
     @Override
     public void onClick(View v) {
-        // The tapped view's id decides the count reported. An id not listed falls to default, and
-        // nothing is reported.
-        switch (v.getId()) {
-            case R.id.pop_divided_1_img:
-                listener.onDividedSelected(1);
-                break;
-            case R.id.pop_divided_4_img:
-                listener.onDividedSelected(4);
-                break;
-            case R.id.pop_divided_9_img:
-                listener.onDividedSelected(9);
-                break;
-            case R.id.pop_divided_16_img:
-                listener.onDividedSelected(16);
-                break;
-            case R.id.pop_divided_25_img:
-                listener.onDividedSelected(25);
-                break;
-            case R.id.pop_divided_36_img:
-                listener.onDividedSelected(36);
-                break;
-            default:
-                break;
+        // The tapped view's id decides the count reported. For an id not listed nothing is
+        // reported. The mark is set first, so that the listener can still correct it.
+        for (int[] image : DIVIDED_IMAGES) {
+            if (image[0] == v.getId()) {
+                setCurrentDivided(image[1]);
+                listener.onDividedSelected(image[1]);
+                return;
+            }
         }
     }
 
     public interface DividedListener {
+        /**
+         * Called on every tap on an image, also when that split is already the marked one.
+         */
         void onDividedSelected(int divided);
 
         void onDismiss();
